The example's helpers leave shared state behind, so one step can change what an earlier or later step sees. `render()` hands back the shared list of drawn lines itself. Any caller that keeps one render's result, for example to compare a screen before and after a wheel roll, finds it overwritten by the next render. `wheel()` also leaves its roll set on the mouse after the screen has handled it, so later input handling could act on it again. Each render result should stay as drawn, and each roll should count once.

Right now `render()` clears `Gui.drawn`, asks the current screen to draw through `func_73863_a(0, 0, 0)`, and returns `Gui.drawn` itself. The comment above the return already admits the consequence: because the next render clears that same list, whatever the caller holds is emptied and refilled under them. The helper works only if every caller consumes the result at once, as `main` does with `String.join`. Nothing in its signature tells a caller about that rule.

The tests use `render()` in ways where this matters. One keeps a render in a local `drawn` list. Others render, roll the wheel and render again. A test that stores the first result and then compares it with a second one compares a list with itself. Both names then point at the second screen's lines, so a check that something changed can never see a difference. That is a real trap in a helper whose whole job is to let a reader inspect what the screen drew.

Here is a concrete case. Steve has seven bans, and a caller keeps `before = render()`, then calls `wheel(300, 150, -240)`, then `after = render()`. Today `before == after` holds as object identity, and both hold the scrolled lines. After the fix, `before` keeps the lines drawn before the roll and `after` holds the scrolled ones. The two lists differ exactly where the scroll moved the bans. In `main` the printed output does not change at all, because each result is joined immediately.

The fix I want is to return a snapshot: `new ArrayList<>(Gui.drawn)` after drawing. I considered two other options. One is to stop clearing and append, but then `Gui.drawn` would grow across screens and every caller would have to slice it. The other is to leave it as it is and strengthen the comment, but that only documents the trap. Copying keeps the clear-then-draw order as it is, still gives callers a `List<String>`, and stream-based uses such as `render().stream().map(...)` behave the same. The comment above the return becomes false and has to say that the result is a copy. The change also needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The same kind of leak sits in `wheel()`. It sets `Mouse.eventX`, `Mouse.eventY` and `Mouse.eventDWheel` and then calls the screen's `func_146274_d()` once. The wheel amount stays set afterwards. A roll is a single event. If anything later asks the current screen to handle mouse input again, for a click or for another screen opened by `openWatcher`, it probably reads the stale `-240` or `-600` and scrolls a second time. The screen's handler probably reads `Mouse.eventDWheel` through the stand-in's accessor, which I still have to check. Either way, the roll should not outlive the call that delivered it.

For `wheel()` I clear only the wheel amount afterwards, back to 0, which means no roll. I leave the position fields alone. A position left behind is harmless, because the next `wheel()` overwrites it before use. A stale roll is not harmless. I put the reset in a `finally`, so an exception thrown by the screen's handler still does not leave a roll pending for the next test. I do not save and restore the previous value. Writing the literal 0 compiles whatever numeric type the field has, while copying the old value into a local would commit me to one type. The comment on the y conversion stays true: a 480-high window still turns y 150 into 329.

Edge cases. A screen that draws nothing gives an empty `ArrayList`, as before, but now it is a separate list. If a screen draws during `func_146274_d`, those lines still go into `Gui.drawn`, and the next `render()` still clears them first, so nothing in that order changes. Callers that mutate the returned list no longer touch `Gui.drawn`. Nothing in the example relied on doing so. A `wheel` with `dWheel` 0 sets 0 and resets to 0, which changes nothing.

The uses stay compatible. `Example.render().stream()` and the `line.startsWith("texture ")` count work on the copy exactly as on the original. `Example.wheel(300, 220, -120)` and the `±120 * 5` rolls still deliver their full amount to the screen in the one call, so the scroll positions the tests expect do not change.

A test should pin both fixes down. For the first, receive seven bans, keep one render, roll down over the bans, render again, and assert that the first list still shows the rows drawn before the roll and differs from the second. For the second, after `wheel(...)` returns, assert that `Mouse.eventDWheel` is 0. If the stand-in lets a test call the screen's input handler directly, a second call with no new roll should also leave the rendered lines unchanged.

Neither change touches the message layout in `punishments`, the record fields in `writeRecord`, the channel lookup in `receive`, or the order in which `openWatcher` sets the state before listening. The bytes the client decodes and the screens it opens stay the same. Only what the helpers leave behind for later steps changes.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -101,9 +102,9 @@
 
     static List<String> render() {
         Gui.drawn.clear();
-        // Returns Gui.drawn itself, not a copy, so the next render clears what the caller holds.
         Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
-        return Gui.drawn;
+        // A copy, so a later render, which clears Gui.drawn, leaves what the caller holds as it was.
+        return new ArrayList<>(Gui.drawn);
     }
 
     /** Rolls the wheel at a point of the screen (y from the top). */
@@ -112,7 +113,12 @@
         // Mouse counts y from the bottom, so on a 480-high window y 150 becomes 329.
         Mouse.eventY = Minecraft.func_71410_x().field_71440_d - 1 - y;
         Mouse.eventDWheel = dWheel;
-        Minecraft.func_71410_x().field_71462_r.func_146274_d();
+        try {
+            Minecraft.func_71410_x().field_71462_r.func_146274_d();
+        } finally {
+            // The roll is one event: clear it so input handled later sees no wheel movement.
+            Mouse.eventDWheel = 0;
+        }
     }
 
     /** The server opens the mod's GUI, sets the state, then listens: the state goes to the client. */
